Tapping an ICO card always opens the ICO's website in the browser, and a card without a website link does nothing at all. A screen that shows this list cannot react to a tap in any other way. It cannot open a details page, record the tap, or give feedback for ICOs that have no link. Hosts should be able to receive the tapped ICO and its position in place of the browser launch. When a host sets no handler, taps should behave exactly as they do now.

Today the tap behaviour is fixed inside the inner `IcoViewHolder`. Its `onClick` reads the adapter position and returns early on `RecyclerView.NO_POSITION`. It casts `data.get(position)` to `IcoEntity` and reads `getWebsiteLink()`. If the link is not null it calls `new MyWebBrowser().startBrowser(context, link)`. The holder registers itself as the click listener in its constructor, so nothing outside the adapter can change what happens. The owner of the list knows which ICO sits at which position, but it never learns that a card was tapped.

This is a real gap for the screens that use the adapter. Both the live and the upcoming ICO fragments build it with their own `icosArray` and a context, and the upcoming one also calls `setUpcominIco(true)`. Neither can hook into taps. A card whose `getWebsiteLink()` returns null is simply dead to the user, and the host has no chance to show anything else for it.

I want an optional tap handler that the owner sets on the adapter, in the same way it already configures `setUpcominIco`. I am adding a small nested interface with one method that receives the tapped `IcoEntity` and its adapter position, plus a setter for it. I am passing the whole entity rather than only the link. A host that wants a details view needs the name, dates and description, and one that wants the link can still read it. The position is there so the host can match the tap back to its own list.

I am not passing the handler through the constructor. Both fragments call the two-argument constructor, and changing it would force edits in each of them. An overload would work, but a setter matches the existing configuration style and makes it simple to clear the handler again. Making `onClick` overridable is not practical either, because the holder is created inside `onCreateViewHolder` and is not exposed for subclassing by hosts.

In `onClick`, the `NO_POSITION` guard stays first. A tap during removal or a list change is still ignored before any handler sees it. After that I read the entity once. If a handler is set, it gets the entity and position and the method returns, with no browser launch. Otherwise the existing link check and browser launch run unchanged. The handler also receives cards whose link is null, which is the point: the host decides what such a tap means. The handler field is read at tap time, so setting or clearing it takes effect on the next tap without calling `notifyDataSetChanged`. Passing null restores the default. Ad rows and loading rows are untouched, because only `IcoViewHolder` has the listener.

Here is an example with no handler set. A tap on the ICO at position 3 with a website link opens that link in the browser, both today and afterwards. A tap on a card at position 5 whose link is null does nothing, both today and afterwards. With a handler set, the tap at position 3 calls `onIcoClick` with that entity and 3, and no browser opens. The tap at position 5 calls `onIcoClick` with its entity and 5 instead of being dropped. The existing fragments never set a handler, so their behaviour stays identical.

Besides the holder, a few other places need to change. The adapter needs the new field next to `upcomingIco`, and the interface and setter next to `setUpcominIco`. The comment on `onClick` says it opens the ICO's website, which would become only partly true, so I am rewording it. The file header describes the adapter's responsibilities and ends with `setUpcominIco`, so it gains a sentence about tap handling.

A test should pin down four things. With no handler, a tap still starts the browser for a linked card and does nothing for an unlinked one. With a handler, it receives the same `IcoEntity` instance stored at the tapped position, along with that position, and the browser is not started. A tap that resolves to `NO_POSITION` reaches neither the handler nor the browser. Finally, setting the handler to null brings back the browser behaviour.

@@ -3,7 +3,9 @@
  * each entry by what it holds, onCreateViewHolder inflates the matching card layout, and
  * onBindViewHolder fills ICO cards and ad cards while loading slots get no binding. The list
  * belongs to the caller and is read on every call, so the caller edits it and then notifies the
- * adapter. setUpcominIco switches every card between its start and end text.
+ * adapter. setUpcominIco switches every card between its start and end text. Taps on ICO cards
+ * open the ICO's website unless the owner sets a tap handler, which then receives the tapped ICO
+ * and its position instead.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.icos.adapter;
 
@@ -48,6 +50,10 @@
      * false until setUpcominIco is called, so cards start out showing the end text.
      */
     private boolean upcomingIco;
+    /**
+     * Optional handler for taps on ICO cards; while null a tap opens the ICO's website.
+     */
+    private OnIcoClickListener onIcoClickListener;
 
     public RecyclerViewIcos(ArrayList<Object> data, Context context) {
         this.data = data;
@@ -56,6 +62,23 @@
 
     public void setUpcominIco(boolean upcomingIco) {
         this.upcomingIco = upcomingIco;
+    }
+
+    /**
+     * Receives taps on ICO cards in place of the default browser launch.
+     */
+    public interface OnIcoClickListener {
+        /**
+         * Called with the tapped ICO and its adapter position.
+         */
+        void onIcoClick(IcoEntity ico, int position);
+    }
+
+    /**
+     * Sets the handler for taps on ICO cards; null restores opening the ICO's website.
+     */
+    public void setOnIcoClickListener(OnIcoClickListener onIcoClickListener) {
+        this.onIcoClickListener = onIcoClickListener;
     }
 
     @Override
@@ -150,7 +173,7 @@
         }
 
         /**
-         * Opens the ICO's website.
+         * Passes the ICO to the tap handler when one is set, otherwise opens the ICO's website.
          */
         @Override
         public void onClick(View v) {
@@ -160,8 +183,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String link = ((IcoEntity) data.get(position)).getWebsiteLink();
-            // A card without a website link does nothing when tapped.
+            IcoEntity ico = (IcoEntity) data.get(position);
+            // A set handler takes every tap, also on cards without a website link.
+            if (onIcoClickListener != null) {
+                onIcoClickListener.onIcoClick(ico, position);
+                return;
+            }
+            String link = ico.getWebsiteLink();
+            // Without a handler, a card without a website link does nothing when tapped.
             if (link != null) {
                 new MyWebBrowser().startBrowser(context, link);
             }
